The frame-reading path in VideoReader is harder to follow than its job warrants. readNextFrame uses two nested loops with a break, decides what to return for a decoded buffer in two identical expressions, repeats the bare -88 end-of-stream value, and finishes on an assert and a -1 that its loops never reach. Anyone changing end-of-stream handling has to keep several spots in step. Simplify it so each decision is made once and the control flow reads straight through. Callers must notice nothing: same return values, same order of codec calls, same log messages.

readNextFrame has a simple contract: hand back the next frame's time in milliseconds, or -88 once the stream is over. The body makes that look complicated. It polls for output once, returns if a buffer came back, and otherwise enters an outer loop that feeds input and an inner loop that polls again. The same question, whether a buffer has arrived and what it means, is answered in two places with the same conditional expression.

That expression, (res.rendered || !mDecoderDone) ? res.pts : -88L, is the real awkwardness. It reconstructs after the fact something dequeOutputBuffer already knows. The flag check there sets mDecoderDone, and its comment already says the flag can arrive on a zero-size buffer with nothing drawn. The reader then combines a field with a result member to recover that case, twice.

Because readNextFrame returns early when mDecoderDone is already set, the field is false when the first poll starts. It can then only become true in the branch that handles a real buffer, and a real buffer ends the call. So !mDecoderDone in the outer loop condition never stops the loop, and the assert and return -1L after it are dead ends. They are also misleading, since -1 is documented as meaning the reader is not initialised.

The natural home for the decision is next to the flag check. When the flagged buffer drew nothing, dequeOutputBuffer puts the end-of-stream value into res.pts, and every other real buffer keeps its timestamp. readNextFrame can then return res.pts without reinterpreting it. This does give pts a second meaning, so the method's comment has to say so, but the method is private and the value is exactly what readNextFrame returns anyway.

With that settled, one loop is enough: poll once, then while the index is negative, feed if input is still wanted and poll again. The inner loop exists only so that polling continues after end of stream is queued without asking for more input. The mReadEOS ? -1 : ... expression already gives that, because a -1 input index skips the feeding block. Going round the outer loop again therefore does the same as staying in the inner one.

I consider moving the feeding block into a method of its own, but it would have a single call site and the block is not what makes this hard to read. Leaving it where it stands keeps the packet handling and the end-of-stream queueing as they are. A small helper wrapping just the repeated conditional would remove the duplicate text, yet it would keep the nested loops and the unreachable tail, so it treats only half the problem.

Take an empty buffer flagged end of stream with a timestamp of 0. Today res.rendered is false and mDecoderDone has just become true, so the conditional yields -88. Under the new lines the flag branch sees that nothing was rendered, stores -88 in res.pts, and readNextFrame returns it. If the same empty buffer carries no flag and a time of 40 ms, mDecoderDone stays false, so both forms return 40.

A final frame that carries both data and the flag needs care. With a time of 5000 ms, rendered is true, so today's expression returns 5000 even though the decoder is finished, and the following call returns -88 from the early check. The new assignment happens only when nothing was rendered, so the last picture still gets its 5000 and the end is reported one call later. Setting the value for every flagged buffer would lose that last timestamp.

The sequence of codec calls matters as much as the results. Suppose output polls give -1, -1 and then 3 while input remains. The present code polls, enters the outer loop, feeds, polls, logs the continue warning, breaks, feeds, polls and returns. The single loop does poll, feed, poll, warn, feed, poll, return. That is three output polls, two input requests and one warning in both. After end of stream is queued both versions request no input and simply keep polling, with a warning for each empty poll inside the loop and none for the very first.

The continue warning is therefore worth keeping in its exact position, after the poll inside the loop and only when the index is still negative. Placing it at the top of the loop would be shorter but would also log after the initial poll, which is a small change in output that nobody has asked for. The wait lengths stay untouched as well, since the input request keeps its 20*1000 argument and the output poll is still the same method.

The bare number gets a name, since it would otherwise still appear in both the flag branch and the early check. I keep the constant private: callers only ever receive the number, and the comment on readNextFrame continues to state -88 explicitly because that is the contract they see. The comment on mDecoderDone can refer to the name, and the comment about the inner loop has to go because there is no inner loop any more. The early return res in the buffer branch can go too if, as I expect, the method still ends by returning res after the other branches.

Tests should pin the return values with a scripted decoder: an ordinary frame, an empty unflagged buffer, a flagged buffer with data followed by another call, and a flagged empty buffer. It is also worth asserting the order of input and output requests for a run of empty polls, both before and after end of stream is queued. Those cases should pass equally against the old and the new control flow, which is the whole point of this work.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "VideoReader";
 
+    /** Returned by readNextFrame in place of a timestamp once the stream has ended. */
+    private static final long RESULT_END_OF_STREAM = -88L;
+
     private int mTrackIdx   = -1;
     private int mOutWidth   = 0;
     private int mOutHeight  = 0;
@@ -45,8 +48,8 @@
 
     private boolean mReadEOS = false;
     /**
-     * Set when the decoder emits a buffer flagged end of stream; readNextFrame then returns -88 on
-     * each call until seekTo clears it.
+     * Set when the decoder emits a buffer flagged end of stream; readNextFrame then returns
+     * RESULT_END_OF_STREAM on each call until seekTo clears it.
      */
     private boolean mDecoderDone = false;
 
@@ -75,7 +78,9 @@
      * Waits up to 10 ms (the timeout is in microseconds) for one decoded buffer. A buffer with
      * data is released with render set so the codec pushes it to the output surface, then
      * awaitNewImage blocks for that frame and drawImageTo copies it into dstTextureId. Negative
-     * indices are format changes or timeouts, and they return with nothing drawn.
+     * indices are format changes or timeouts, and they return with nothing drawn. For any other
+     * index the result's pts is the value readNextFrame hands back: the buffer's time in ms, or
+     * RESULT_END_OF_STREAM if the buffer ended the stream without drawing anything.
      */
     private DequeOutRes dequeOutputBuffer(int dstTextureId, int width, int height) {
         DequeOutRes res = new DequeOutRes();
@@ -100,15 +105,16 @@
                 Log.d(TAG, "render new image : glerror :" + res.glerror);
             }
 
-            // This flag can arrive on a zero-size buffer, in which case nothing was drawn but the
-            // decoder is finished.
+            // This flag can arrive on a zero-size buffer, in which case nothing was drawn and the
+            // end of the stream is reported instead of a timestamp. A last buffer that was drawn
+            // keeps its own timestamp.
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.i(TAG, "dequeOutputBuffer: BUFFER_FLAG_END_OF_STREAM");
                 mDecoderDone = true;
-            }
-
-            return res;
-
+                if (!res.rendered) {
+                    res.pts = RESULT_END_OF_STREAM;
+                }
+            }
         } else if (res.bufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mOutFormat = mDecoder.getOutputFormat();
             Log.i(TAG, "dequeOutputBuffer: INFO_OUTPUT_FORMAT_CHANGED");
@@ -225,7 +231,8 @@
     /**
      * Returns the next frame's time in ms, -1 if not initialised, -2 for a non-positive texture
      * id, or -88 once the stream has ended. It first drains output already waiting, and only if
-     * none is ready does it alternate between feeding one packet and polling for output.
+     * none is ready does it alternate between feeding one packet and polling for output. After
+     * the last packet has been fed it only polls.
      */
     public long readNextFrame(int dstTextureId, int width, int height) {
         if (!mReady) {
@@ -235,28 +242,21 @@
             return -2;
         }
 
-        DequeOutRes res;
-        int inputBufferIdx;
-
         if (mDecoderDone) {
             Log.w(TAG, "readNextFrame() END ...");
             // end of stream reached
-            return -88L;
-        }
-
-        res = dequeOutputBuffer(dstTextureId, width, height);
-
-        if (res.bufferIdx >= 0) {
-            // A buffer that drew nothing still returns its timestamp unless it also ended the
-            // stream.
-            return (res.rendered || !mDecoderDone) ? res.pts : -88L;
-        }
-
-        while (!mDecoderDone) {
-
-            // Once EOS has been queued no more input is requested; the inner loop then polls
-            // output until the end-of-stream buffer appears.
-            inputBufferIdx = mReadEOS ? -1 : mDecoder.dequeueInputBuffer(20*1000);
+            return RESULT_END_OF_STREAM;
+        }
+
+        DequeOutRes res = dequeOutputBuffer(dstTextureId, width, height);
+
+        // mDecoderDone is only ever set together with a non-negative index, so the index alone
+        // decides when to stop.
+        while (res.bufferIdx < 0) {
+
+            // Once EOS has been queued no more input is requested; the loop then only polls
+            // until the decoder hands out a buffer.
+            int inputBufferIdx = mReadEOS ? -1 : mDecoder.dequeueInputBuffer(20*1000);
             if (inputBufferIdx >= 0) {
                 ByteBuffer inputBuffer = mDecoder.getInputBuffer(inputBufferIdx);
 
@@ -277,27 +277,13 @@
                 }
             }
 
-            // once EOS is sent, keep draining output; otherwise go back to feed more input
-            while (true) {
-
-                res = dequeOutputBuffer(dstTextureId, width, height);
-                if (res.bufferIdx >= 0) {
-                    return (res.rendered || !mDecoderDone) ? res.pts : -88L;
-                } else {
-                    Log.w(TAG, "dequeOutputBuffer():1 continue ...");
-                }
-
-                // Before EOS, one empty poll sends control back to feed another packet; after EOS,
-                // the loop keeps polling here.
-                if (!mReadEOS) {
-                    break;
-                }
-            }
-        }
-
-        assert false;
-
-        return -1L;
+            res = dequeOutputBuffer(dstTextureId, width, height);
+            if (res.bufferIdx < 0) {
+                Log.w(TAG, "dequeOutputBuffer():1 continue ...");
+            }
+        }
+
+        return res.pts;
     }
 
     /**
